A sideways swipe on a widget that has only one theme still disables the dock bar, which stays disabled with nothing to turn it back on. It also reloads the previews on every move and fires the click listener on release. Such a swipe should change nothing and count as no tap.

In the move branch of onTouchEvent, once the finger passes touchSlop and xDiff is larger than yDiff, the axis becomes HORIZONTAL only when canScrollHorizontal allows it. Either way the code then calls loadWidgetsPreview and DockBarView.getInstance().setEnabled(false). For a single-theme widget the direction stays STOP. Because of that, isBeingDragged stays false and this block runs again on every later move, reloading all five previews each time. loadWidgetsPreview sees no drag, so it briefly enables the bar, and the next line disables it again. On release, nothing animates and nothing calls loadWidgetsPreview, so the dock bar stays off. Then the tap check sees no drag and a finished scroller and calls onClickListener. A deliberate swipe is reported as a click.

onInterceptTouchEvent already handles this correctly: it loads previews and disables the bar only when beingDraggedDirection is not STOP. I make the touch path match by doing both steps only when isBeingDragged() is true after the axis choice. I don't add canScrollVertical to the vertical case. The intercept comment says a vertical drag is chosen even with one widget, and that behaviour stays.

For the tap, I also require the release to be within touchSlop of lastMotionX and lastMotionY. When no drag started, those still hold the down point. Both down handlers set them, and the intercept move updates them only when it picks an axis, which means a drag. I fix the tap comment to match. One edge case: a down during a running animation returns early without resetting lastMotion. If that animation ends before the finger lifts, the check compares against the older point and may skip the tap. Before, such a release always counted as a tap.

Example with touchSlop 16 on a one-theme widget, finger moving 60 px left and 5 px down. Today every move past the slop reloads the previews and disables the dock bar, and release calls onClick. With the new lines no preview reload happens, the bar keeps its state, and release sees |dx| = 60 > 16, so no click fires. A plain tap that drifts 5 px still clicks. A test should check both outcomes and that the dock bar stays enabled.

@@ -598,8 +598,13 @@
 					beingDraggedDirection = DRAGGED_DIRECTION_VERTICAL;
 					deltaY += (deltaY > 0 ? -touchSlop : touchSlop);
 				}
-				loadWidgetsPreview();
-				DockBarView.getInstance().setEnabled(false);
+				// A sideways move on a widget with a single theme chooses no axis. The previews and
+				// the dock bar are then left alone, so the bar is not disabled with nothing to
+				// enable it again.
+				if (isBeingDragged()) {
+					loadWidgetsPreview();
+					DockBarView.getInstance().setEnabled(false);
+				}
 			}
 
 			if (isBeingDragged()) {
@@ -652,10 +657,13 @@
 					align();
 				}
 			}
-			// A tap is a release with no drag and no animation. It calls the long-click listener
+			// A tap is a release with no drag and no animation, within the touch slop of the down
+			// point, so a swipe that chose no axis is not a tap. It calls the long-click listener
 			// when the time since the down exceeds the long-press timeout, and the click listener
 			// otherwise.
-			if (!isBeingDragged() && scroller.isFinished()) {
+			if (!isBeingDragged() && scroller.isFinished()
+					&& Math.abs(x - lastMotionX) <= touchSlop
+					&& Math.abs(y - lastMotionY) <= touchSlop) {
 
 				if (onLongClickListener != null
 						&& System.currentTimeMillis() - touchTime > ViewConfiguration
